A malformed message should always fail to parse with a JsonParseException that says which field is at fault. Today a message with no fingerprint or no content ends in a bare NullPointerException. One whose user is null, or whose preview is not an array, ends in a ClassCastException. Errors that do arrive as JsonParseException often give only the underlying complaint, with no field name, so a bad payload is hard to diagnose. Messages that parse today must give the same event, absent optional fields must keep their defaults, and unusable text content must still yield null.

The deserializer reads its fields straight off the JSON tree and trusts one catch at the end to turn trouble into JsonParseException. That catch covers JsonParseException, IllegalStateException and NumberFormatException. Those are not the only exceptions the reads raise. The accessors on JsonObject that take a key, such as getAsJsonPrimitive("from") or getAsJsonObject("user"), look the member up and cast it, so a member of the wrong kind raises ClassCastException, which goes straight past the catch. The comment on is_me promises that such an exception is wrapped, and for an array or object there that is not so.

Absent keys have a similar hole. For fingerprint the lookup returns null and getAsLong is called on it, so the result is a NullPointerException. Content is the same: root.get("content") gives null, and both the text branch and the other branch call a method on it at once. For from, origin, timestamp and user the absent case is harmless, because Gson's deserialize returns null for a null element. I want to keep that distinction: fingerprint and content are mandatory in practice, the others are tolerated.

The quick fix is to add ClassCastException and NullPointerException to the final catch. I don't want that. It would also swallow real programming mistakes in any nested adapter, and the message would still not say which of the ten fields is wrong. The type check already shows the better form, with a message that starts with "type field:". I'd rather have every field fail in that shape, which means the check has to sit where the field name is known.

So I put the reading behind three small private helpers. The first fetches a member of an expected JSON kind, returns null if the key is absent and throws otherwise. The second does the same for a mandatory key and reports it as missing. The third fetches and then deserializes, and prefixes the field name to any of the three exception types the file already handles. Passing the Gson element class as the expected kind lets one method serve primitives, arrays and objects alike. The mismatch message names only the kinds and not the value, since a user object or message body has no business in an exception text.

Take a message whose fingerprint is the string "abc". The present lines raise NumberFormatException and wrap it, so the text is the number complaint about "abc" with no mention of the fingerprint. With the new lines the message contains "fingerprint field: For input string: "abc"". Now take a message that is fine except that user is an explicit null. Today the cast of JsonNull to JsonObject fails and a ClassCastException leaves the method. Afterwards it is a JsonParseException containing "user field: expected JsonObject found JsonNull".

An explicit null is tempting to treat as absent, but that would start accepting messages that are rejected now, which is a separate decision. Only the form of the rejection changes. The flags need care too: getAsBoolean does not insist on a boolean, it reads any primitive that does not spell true as false. So is_me given as 1 is false today, and I leave it false and correct the comment instead of tightening the rule.

Text content keeps its own rule. An object, a number or an explicit null under content for a text message still leaves content null and gives a null event. Only a missing content key is an error there, as it already is, just with a proper type and text. Content is still looked at after the type check, so a message with both an unknown type and no content goes on complaining about the type first.

The final catch stays as it is. It is still needed when the root is not an object, and it still wraps the type error a second time as the comment there says. One visible effect is that an underlying exception, such as the NumberFormatException, now sits one level deeper in the cause chain. Any code that inspects getCause directly has to be checked, though I doubt there is any. GsonProvider registers the class through its no-argument constructor, and that is untouched, as is the signature of deserialize.

Tests should pin the mandatory keys by removing fingerprint and content in turn, for a text and a non-text type, and expect JsonParseException with the field name in the message. A wrong kind for is_me, preview and user covers the old casts. Alongside them belong the cases that must not move: absent flags give false, an absent preview gives null, an absent user is accepted, and a text message with a numeric content gives a null event.

@@ -3,15 +3,17 @@
  * to parse "content" from the message type. A text message takes its content from a bare JSON
  * string. Every other type hands the "content" object to the class that MessageType.TYPE_TO_CLASS
  * maps it to. Absent flags default to false and an absent preview to null. Tree-access errors are
- * rethrown as JsonParseException.
+ * rethrown as JsonParseException, with the name of the field when a field is at fault.
  */
 package im.crisp.client.internal.serialization;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import im.crisp.client.internal.model.Message;
 import im.crisp.client.internal.model.Message.MessageSender;
@@ -33,20 +35,25 @@
         try {
             JsonObject root = json.getAsJsonObject();
 
-            // A fingerprint given as a non-numeric string raises NumberFormatException, which the
-            // catch at the end wraps.
-            long fingerprint = root.getAsJsonPrimitive("fingerprint").getAsLong();
-            MessageSender from = context.deserialize(root.getAsJsonPrimitive("from"), MessageSender.class);
-            // Optional flag: it is false when the key is absent. When present it must be a boolean
-            // primitive, otherwise the resulting exception is wrapped below.
-            boolean isMe = root.has("is_me") && root.getAsJsonPrimitive("is_me").getAsBoolean();
-            Message.MessageOrigin origin = context.deserialize(root.getAsJsonPrimitive("origin"), Message.MessageOrigin.class);
+            // A fingerprint given as a non-numeric string raises NumberFormatException, which is
+            // rethrown here so that the message names the field.
+            long fingerprint;
+            try {
+                fingerprint = required(root, "fingerprint", JsonPrimitive.class).getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("fingerprint field: " + e.getMessage(), e);
+            }
+            MessageSender from = parse(root, "from", JsonPrimitive.class, MessageSender.class, context);
+            // Optional flag: it is false when the key is absent. When present it must be a
+            // primitive, and one that does not spell true reads as false.
+            boolean isMe = root.has("is_me") && member(root, "is_me", JsonPrimitive.class).getAsBoolean();
+            Message.MessageOrigin origin = parse(root, "origin", JsonPrimitive.class, Message.MessageOrigin.class, context);
             // Absent preview yields null, not an empty list.
-            List<String> preview = root.has("preview") ? context.deserialize(root.getAsJsonArray("preview"), Message.PREVIEW_LIST_TYPE) : null;
-            boolean read = root.has("read") && root.getAsJsonPrimitive("read").getAsBoolean();
-            Date timestamp = context.deserialize(root.getAsJsonPrimitive("timestamp"), Date.class);
-            User user = context.deserialize(root.getAsJsonObject("user"), User.class);
-            MessageType type = context.deserialize(root.getAsJsonPrimitive("type"), MessageType.class);
+            List<String> preview = parse(root, "preview", JsonArray.class, Message.PREVIEW_LIST_TYPE, context);
+            boolean read = root.has("read") && member(root, "read", JsonPrimitive.class).getAsBoolean();
+            Date timestamp = parse(root, "timestamp", JsonPrimitive.class, Date.class, context);
+            User user = parse(root, "user", JsonObject.class, User.class, context);
+            MessageType type = parse(root, "type", JsonPrimitive.class, MessageType.class, context);
 
             // A type with no mapped content class stops parsing here. The JsonParseException
             // thrown below is caught and wrapped again by the catch at the end.
@@ -55,7 +62,7 @@
                 throw new JsonParseException("type field: expected one of [text, file, animation, audio, picker, field] found " + type);
             }
 
-            JsonElement contentJSON = root.get("content");
+            JsonElement contentJSON = required(root, "content", JsonElement.class);
             Content content = null;
 
             // Text content must be a JSON string. A text message whose content is an object or
@@ -66,9 +73,8 @@
                     content = new TextContent(text);
                 }
             } else {
-                // Non-text content must be a JSON object. A primitive here makes getAsJsonObject
-                // throw IllegalStateException, which becomes JsonParseException.
-                content = context.deserialize(contentJSON.getAsJsonObject(), contentType);
+                // Non-text content must be a JSON object. Anything else is a JsonParseException.
+                content = parse(root, "content", JsonObject.class, contentType, context);
             }
 
             // A null event, not an exception, signals unusable content, so callers of Gson must
@@ -82,4 +88,30 @@
             throw new JsonParseException(e);
         }
     }
+
+    // Yields null when the key is absent. Any other JSON kind, explicit null included, is an error.
+    private static <E extends JsonElement> E member(JsonObject root, String name, Class<E> kind) {
+        JsonElement value = root.get(name);
+        if (value != null && !kind.isInstance(value)) {
+            throw new JsonParseException(name + " field: expected " + kind.getSimpleName() + " found " + value.getClass().getSimpleName());
+        }
+        return kind.cast(value);
+    }
+
+    private static <E extends JsonElement> E required(JsonObject root, String name, Class<E> kind) {
+        if (!root.has(name)) {
+            throw new JsonParseException(name + " field: missing");
+        }
+        return member(root, name, kind);
+    }
+
+    // Yields null when the key is absent, as Gson does for a null element.
+    private static <T> T parse(JsonObject root, String name, Class<? extends JsonElement> kind, Type type, JsonDeserializationContext context) {
+        JsonElement value = member(root, name, kind);
+        try {
+            return context.deserialize(value, type);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            throw new JsonParseException(name + " field: " + e.getMessage(), e);
+        }
+    }
 }
